The Mark Six detailed panel places bets without checking anything first. If the stake field is empty or cannot be read, pressing 立即投注 still sends every pick at an amount of 0 and then wipes the picks. With nothing picked it sends an empty list. The player also never sees what the order costs, has to type every stake by hand, and cannot clear a half-built selection. Pressing the button with no picks or no valid stake should do nothing but show a short message, and the picks should stay. The panel should show the order's total, offer a few quick stake amounts and let the player clear the selection.

Below the bet screen, the panel shows three things: the count "已选 N 注", a text field for the per-pick stake, and the 立即投注 button. The button's handler parses the stake with AmountParser.parse and turns a null result into an amount of 0.0. It builds one BetQuery per entry in bets, hands the list to onPlace, and then resets counts and extras. It never looks at whether the stake parsed or whether there is anything to place. The only gate is `enabled`, which is true while the room is accepting bets and not submitting.

That gap has a real cost. Suppose the player picks three numbers and leaves the stake empty. Today the handler sends three queries at 0.0 to the room's web bets and clears the selection. The player loses the picks and learns about the mistake only from whatever the server says. With nothing selected, the handler still calls onPlace with an empty list. Both cases should stop before onPlace, tell the player why in words, and keep the selection as it is.

Validation belongs in the composition, not in the click. I parse the stake once, right after bets is computed, into a `cents` value and a `stakeValid` flag (parsed and greater than zero). The summary line and the click handler then both use these. The handler captures the two effectively final locals and no longer parses `stakeText` itself. Its amount becomes `cents.doubleValue() / 100.0` with no null fallback, because it only runs after the check has passed. The order of the checks is fixed: an empty bets list first, then an invalid stake. A player with neither gets the more basic message, 请先选择号码, before being told about the amount.

The messages need somewhere to live, so I add a remembered `notice` cell next to the other remembered state. It starts as "". Each failed check writes a message into it. A successful placement clears it, and so does any change to the stake, whether typed or chosen from a preset, so a stale warning does not linger once the player has acted on it. Below the button the message is drawn as a text whenever it is non-empty. It uses theme.accent so it stands out from the secondary-coloured count line. I read the cell with the same `instanceof String` pattern the file already uses for the stake.

I considered simply disabling 立即投注 until there are picks and a valid stake. A disabled button gives no reason, though, and the panel has no other place that explains itself. Keeping the button under the existing `enabled` rule and answering a premature press with a message tells the player exactly what is missing. It also leaves the button's appearance unchanged during normal play.

Next is the total. The count line currently reads "已选 N 注" and nothing more. When the stake is valid and bets is non-empty, the line gets a suffix ，合计 X 元, where X is the per-pick cents times bets.size(), formatted as yuan with two decimals. I format from the long cents with integer division and remainder, through a small static helper, rather than going through the double. That way a total like 3 × 0.10 cannot print as 0.30000000000000004. String.format with Locale.ROOT keeps the decimal point a point on every device locale. When the stake is empty or bets is empty, the line is exactly what it is today.

Here are two examples. With three picks and stake "20", AmountParser probably yields 2000 cents. Today the line reads "已选 3 注" and a press sends three queries at 20.0. Afterwards the line reads "已选 3 注，合计 60.00 元", the press sends the same three queries at 20.0, and counts, extras and the notice are reset. With three picks and stake "", today the press sends three queries at 0.0 and clears everything. Afterwards it shows 请输入有效的单注金额, onPlace is not called, and all three picks remain.

Quick stakes come as a row of BetChip chips directly under the text field, with the values 10, 50, 100, 500 and 1000 held in a private constant array. I reuse the same row/chip construction the play-group chips already use: the same modifier, the same `true` third argument and the same `rc` composer, so the chips look and behave like the group chips above them. A chip shows as selected when the stake text equals its label. Clicking one writes that string into the stake cell and clears the notice. It goes through the same text the field shows, so a typed value and a chosen value are handled identically by AmountParser. That the parser reads "100" as a hundred yuan is probably its contract, since the field's placeholder asks for 单注金额 in the same units. The click does nothing while state.submitting is true, which matches the text field being read-only during submission.

The clear button sits under the notice. It resets counts and extras exactly as a successful placement does. It also resets picked, the multi-pick values of the current rule, and the notice. It is enabled whenever the room is not submitting. I do not tie it to bets being non-empty, because picked can hold values that have not yet produced a ticket, and the player should still be able to throw those away. It uses theme.textSecondary as its colour so it reads as secondary to 立即投注. It does not touch the chosen group, rule or position, since clearing picks is not the same as navigating away.

Things deliberately left alone: the BetQuery fields and their order, the behaviour after a successful placement (counts and extras reset, stake kept), the play-group chips, rulesOf and picks. The public signature of panel stays as it is, so the call from the composable wrapper compiles and behaves the same. Besides the quick stake chips, the notice and the clear button, its observable differences are that onPlace is no longer invoked with an empty list or a non-positive amount, and that the count line gains the total when the stake is valid. The javadoc of panel describes the area below the bet screen, so I extend it to mention the total, the quick stakes, the refusal with a message and the clear button. Otherwise the comment would be false.

A test should pin down a few cases. formatAmount(6000) gives "60.00" and formatAmount(5) gives "0.05". Pressing 立即投注 with an empty stake and non-empty bets leaves onPlace uncalled, sets the stake message and keeps counts intact. With no bets, the selection message wins regardless of the stake. A stake of "0" counts as invalid. With a valid stake the queries carry the stake in yuan. Another test should check that the preset chips set exactly their label as the stake text.

One edge remains. A stake that parses to a negative number is rejected by the greater-than-zero test, just like zero. The total's multiplication of cents by a small count cannot overflow a long for any realistic stake.

@@ -8,6 +8,9 @@
 
 /** The Mark Six detailed (网投) panel of a game room (job 14): ComposeUtils.renderSummary over the first commit's BetScreen. */
 final class MarkSixRoutes {
+    /** The quick stakes offered under the stake field, in yuan. */
+    private static final String[] STAKE_PRESETS = {"10", "50", "100", "500", "1000"};
+
     private MarkSixRoutes() {
     }
 
@@ -17,9 +20,12 @@
      * rules (BetCatalog.findBets / collectBets; the family chips of a numbered rule from
      * BetCatalog.expandBets) with its state: the chosen rule key, the multi-pick values, the
      * position (正1-6), the group, the listed tickets and the number selections keyed
-     * "ruleKey:position". Below it the picks' count, the stake and 立即投注: every listed ticket
-     * and every selected number (MarkSixRules.buildSingle at its position) becomes a BetQuery of
-     * the catalog's play code at the stake, handed to onPlace (the room's web bets). The room's
+     * "ruleKey:position". Below it the picks' count (with the order's total once the stake is
+     * valid), the stake with its quick amounts and 立即投注: every listed ticket and every
+     * selected number (MarkSixRules.buildSingle at its position) becomes a BetQuery of the
+     * catalog's play code at the stake, handed to onPlace (the room's web bets). Without picks or
+     * without a positive stake nothing is placed and a message says why; 清空 drops the picks.
+     * The room's
      * surface switch (onSurface) is not shown: Mark Six offers only the detailed mode.
      */
     static void panel(GameRoomUiState state, ActionCallback onPlace, ClickHandler onSurface, Composer composer, int changed) {
@@ -31,6 +37,7 @@
         MutableCell extras = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(new ArrayList<>()));
         MutableCell counts = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(new LinkedHashMap<>()));
         MutableCell stake = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(""));
+        MutableCell notice = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(""));
         GameColors colors = WebTheme.getColors(composer);
         ThemeColors theme = ThemeColors.current(composer);
         boolean enabled = state.accepting && !state.submitting;
@@ -66,18 +73,46 @@
                     return Unit.INSTANCE;
                 });
         List bets = picks((Map) counts.getValue(), tickets, period);
-        BasicLayouts.text(composer, "\u5df2\u9009 " + bets.size() + " \u6ce8", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f),
+        String stakeText = stake.getValue() instanceof String ? (String) stake.getValue() : "";
+        Long cents = AmountParser.parse(stakeText);
+        boolean stakeValid = cents != null && cents.longValue() > 0L;
+        String summary = "\u5df2\u9009 " + bets.size() + " \u6ce8";
+        if (stakeValid && !bets.isEmpty()) {
+            summary = summary + "\uff0c\u5408\u8ba1 " + formatAmount(cents.longValue() * bets.size()) + " \u5143";
+        }
+        BasicLayouts.text(composer, summary, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f),
                 theme.textSecondary, 13, false);
-        String stakeText = stake.getValue() instanceof String ? (String) stake.getValue() : "";
         BasicLayouts.textField(composer, null, stakeText, "\u5355\u6ce8\u91d1\u989d", !state.submitting,
                 (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                     stake.setValue(v == null ? "" : String.valueOf(v));
+                    notice.setValue("");
                     return Unit.INSTANCE;
                 }, false, 0L, theme.textPrimary);
+        // Quick stakes: each chip fills the stake field with its amount; the current one is highlighted.
+        BasicLayouts.row(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 2.0f), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
+                    for (String preset : STAKE_PRESETS) {
+                        BetComponentsKt.BetChip(preset, preset.equals(stakeText), true, colors, new MemberAppRoot.Click(() -> {
+                            if (!state.submitting) {
+                                stake.setValue(preset);
+                                notice.setValue("");
+                            }
+                            return Unit.INSTANCE;
+                        }), rc, 0);
+                    }
+                    return Unit.INSTANCE;
+                });
         BasicLayouts.button(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), RoundedShapes.rounded(6.0f), theme.accent,
                 enabled, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    Long cents = AmountParser.parse(stakeText);
-                    double amount = cents == null ? 0.0 : cents.doubleValue() / 100.0;
+                    if (bets.isEmpty()) {
+                        notice.setValue("\u8bf7\u5148\u9009\u62e9\u53f7\u7801");
+                        return Unit.INSTANCE;
+                    }
+                    if (!stakeValid) {
+                        notice.setValue("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5355\u6ce8\u91d1\u989d");
+                        return Unit.INSTANCE;
+                    }
+                    double amount = cents.doubleValue() / 100.0;
                     ArrayList queries = new ArrayList();
                     for (Object bet : bets) {
                         BetResult ticket = (BetResult) bet;
@@ -88,9 +123,25 @@
                     }
                     counts.setValue(new LinkedHashMap<>());
                     extras.setValue(new ArrayList<>());
+                    notice.setValue("");
                     return Unit.INSTANCE;
                 }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
                     BasicLayouts.text(bc, "\u7acb\u5373\u6295\u6ce8", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f), theme.onAccent, 14, true);
+                    return Unit.INSTANCE;
+                });
+        String noticeText = notice.getValue() instanceof String ? (String) notice.getValue() : "";
+        if (!noticeText.isEmpty()) {
+            BasicLayouts.text(composer, noticeText, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), theme.accent, 13, false);
+        }
+        BasicLayouts.button(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), RoundedShapes.rounded(6.0f), theme.textSecondary,
+                !state.submitting, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    counts.setValue(new LinkedHashMap<>());
+                    extras.setValue(new ArrayList<>());
+                    picked.setValue(new ArrayList<>());
+                    notice.setValue("");
+                    return Unit.INSTANCE;
+                }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
+                    BasicLayouts.text(bc, "\u6e05\u7a7a", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f), theme.onAccent, 14, true);
                     return Unit.INSTANCE;
                 });
         composer.endReplaceableGroup();
@@ -122,4 +173,9 @@
         }
         return bets;
     }
+
+    /** An amount in cents as yuan with two decimals ("60.00"). */
+    static String formatAmount(long cents) {
+        return String.format(java.util.Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
 }
